When a Kotlin map, a list or a fastjson value is converted for the JavaScript bridge, every map entry with a null value arrives in the script as an explicit `null`. Scripts often treat a missing property differently from `null`: default values, for instance, only apply to `undefined`. Callers should be able to ask, per conversion, for null object members to be left out, including those in nested maps and in maps inside lists or arrays. Null elements of arrays must stay, so that indexes do not shift, and an explicit `JSONObject.NULL` must stay too. Existing calls must give the same results as today.

The four converters that produce org.json values, `fastJsonToJsonObject`, `fastJsonArrayToJsonArray`, `mapToJsonObject` and `listToJsonArray`, all have the same shape. They return an empty result for null input, and otherwise hand the whole collection to the `JSONObject` or `JSONArray` constructor. What happens to a null inside that collection is therefore decided entirely by org.json. On Android its constructors wrap each value, and a null value becomes `JSONObject.NULL`, which is serialised as `null`.

That matters for the code on the other side of the bridge. In JavaScript an absent property reads as `undefined`, which triggers default parameters and destructuring defaults, while `null` does not. The bridge passes the result of `mapToJsonObject` to its success, error and method-result callbacks, so a Kotlin map with an unset optional field reaches the script as a field that is set to `null`. Today a caller can only avoid this by filtering the map before the call, and it has to filter nested maps as well.

I want this to be a choice made per call, so each of the four functions gets an `omitNulls` parameter that defaults to `false`. Omitting nulls always would be simpler, but some scripts probably test for `null` explicitly, and the present output would change for all of them without warning. With the default, every call that passes one argument takes the same path as before and reaches the same constructor with the same collection.

The functions sit in a Kotlin `object`, and a default argument alone does not help a Java caller, who would suddenly have to pass two arguments. I do not know whether there are Java callers, but `@JvmOverloads` keeps the one-argument method for them at almost no cost, and it also keeps already compiled callers linking. Kotlin callers need no change either way.

The filtering has to happen before the org.json constructor runs, because the constructor converts nested maps itself. An alternative is to build the `JSONObject` first and then walk it, removing keys whose value is `JSONObject.NULL`. I reject that because by then a Kotlin null and a `JSONObject.NULL` that the caller put in on purpose look identical. Working on the source collection keeps them apart: a real null is dropped, and the sentinel passes through as an ordinary value. It also means the caller's own map is never modified, since the helper builds a new one.

The walk needs three small private helpers. `withoutNullMembers` copies a map into a `LinkedHashMap`, so the members keep the order of the source, and it skips entries whose value is null. `withPrunedElements` handles a collection, and `pruneValue` picks the right treatment for each nested value. The fastjson types need no special branch: a fastjson `JSONObject` is a `Map` and a fastjson `JSONArray` is a `List`, so the same checks cover them at any depth. Object arrays get their own branch because org.json also turns arrays into a `JSONArray`, and a map inside one would otherwise keep its nulls.

Arrays need a different rule from objects. If null elements were removed from a list, every later element would move to a lower index, and a script that reads by position would get the wrong value. So a null element stays, and only the maps inside the list are pruned. For the same reason a nested map that loses all its members is kept as an empty object instead of disappearing: the caller did supply an object there. Nested values that are already org.json objects are passed on untouched.

Two inputs show the difference. For `mapOf("name" to "a", "avatar" to null, "tags" to listOf(1, null))`, `mapToJsonObject` gives `{"name":"a","avatar":null,"tags":[1,null]}` today, and still does by default. With `omitNulls = true` it gives `{"name":"a","tags":[1,null]}`. For `listOf(mapOf("id" to 1, "note" to null), null)`, `listToJsonArray` gives `[{"id":1,"note":null},null]` now and `[{"id":1},null]` with the option on, so the array still has two elements.

Error handling stays where it is. The pruning runs inside the existing `try` of each converter, so anything thrown while walking a collection is printed and answered with the usual empty object or array. The helpers themselves do not catch anything, which makes the sentence in the header comment about every function catching `Throwable` too broad. I narrow it to the public functions and describe the new option there, so that the rule for arrays is written down where a reader starts.

Tests should pin down the default first: the same input with one argument must still contain the explicit `null`. With the option on, they should cover a null at the top level, one in a nested map, one in a map inside a list and one in a map inside an object array, and they should check that a null list element keeps its position. A member holding `JSONObject.NULL` must survive, null input must still give an empty result, and the source map must be unchanged afterwards. The fastjson converters deserve one nested case each, since they depend on those types being recognised as a map and a collection. These tests need the real Android org.json classes, because other org.json implementations may treat nulls differently.

@@ -1,8 +1,12 @@
 /*
  * Converts between org.json, fastjson and plain Kotlin collections for the JavaScript bridge.
- * Every function catches any Throwable, prints its stack trace and falls back: the two map
+ * Every public function catches any Throwable, prints its stack trace and falls back: the two map
  * producers return null, and the others return an empty JSONObject or JSONArray, which they also
  * return for null input.
+ *
+ * The functions that produce org.json values take an omitNulls option. When it is true, object
+ * members whose value is null are left out at every depth, so a script sees them as undefined.
+ * Null array elements stay, because dropping them would shift the indexes.
  */
 package com.cytavel.magiccube.v2.js.utils
 
@@ -40,10 +44,17 @@
         }
     }
 
-    fun fastJsonToJsonObject(obj: com.alibaba.fastjson.JSONObject?): JSONObject {
+    @JvmOverloads
+    fun fastJsonToJsonObject(
+        obj: com.alibaba.fastjson.JSONObject?,
+        omitNulls: Boolean = false
+    ): JSONObject {
         try {
             if (obj == null) {
                 return JSONObject()
+            }
+            if (omitNulls) {
+                return JSONObject(withoutNullMembers(obj))
             }
 
             // A fastjson JSONObject is itself a Map, so this goes through the org.json constructor
@@ -55,10 +66,17 @@
         }
     }
 
-    fun fastJsonArrayToJsonArray(array: com.alibaba.fastjson.JSONArray?): JSONArray {
+    @JvmOverloads
+    fun fastJsonArrayToJsonArray(
+        array: com.alibaba.fastjson.JSONArray?,
+        omitNulls: Boolean = false
+    ): JSONArray {
         try {
             if (array == null) {
                 return JSONArray()
+            }
+            if (omitNulls) {
+                return JSONArray(withPrunedElements(array))
             }
 
             return JSONArray(array)
@@ -69,10 +87,14 @@
     }
 
 
-    fun mapToJsonObject(map: Map<*, *>?): JSONObject {
+    @JvmOverloads
+    fun mapToJsonObject(map: Map<*, *>?, omitNulls: Boolean = false): JSONObject {
         try {
             if (map == null) {
                 return JSONObject()
+            }
+            if (omitNulls) {
+                return JSONObject(withoutNullMembers(map))
             }
 
             return JSONObject(map)
@@ -82,10 +104,14 @@
         }
     }
 
-    fun listToJsonArray(list: List<*>?): JSONArray {
+    @JvmOverloads
+    fun listToJsonArray(list: List<*>?, omitNulls: Boolean = false): JSONArray {
         try {
             if (list == null) {
                 return JSONArray()
+            }
+            if (omitNulls) {
+                return JSONArray(withPrunedElements(list))
             }
 
             return JSONArray(list)
@@ -94,4 +120,30 @@
             return JSONArray()
         }
     }
+
+    // Copies the map without its null values, keeping the order of the remaining entries. An
+    // explicit JSONObject.NULL is not a Kotlin null, so it stays.
+    private fun withoutNullMembers(map: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = pruneValue(value)
+            }
+        }
+        return result
+    }
+
+    // Keeps every element at its index, null ones included, and only prunes the maps inside.
+    private fun withPrunedElements(elements: Collection<*>): List<Any?> {
+        return elements.map { pruneValue(it) }
+    }
+
+    private fun pruneValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> withoutNullMembers(value)
+            is Collection<*> -> withPrunedElements(value)
+            is Array<*> -> withPrunedElements(value.asList())
+            else -> value
+        }
+    }
 }
